The summary bean for timed patrol statistics holds raw totals only. The two rates come in different forms: evaPicRate is an int, while noPassRate is a String that cannot be used in arithmetic. Every screen that wants the reform completion share, pictures per patroller, or a sanity check on the reform counts has to work these out itself. Each one then handles zero counts, percent signs and rounding in its own way. The bean should offer these derived figures itself, without changing how any stored value is set or returned.

The class is a plain holder. Each private field has a getter and a setter that store and return the value unchanged, and nothing is computed. The class comment says so itself: evaPicRate is an int and noPassRate is a String, so only the first can be used in arithmetic. The comment on the reform counts also says that alreadyReformed, needReform and unreformed are independent fields, with none derived from or checked against another. Those two comments describe exactly the gap I want to close.

A statistics overview almost always wants a few figures that follow from the totals rather than the totals alone. The first is how much of the work that needed reform has been done. The second is how busy patrollers were on average. The third is whether the counts handed over even add up. Today any code that shows these has to repeat the arithmetic and the corner cases. That includes a zero needReform, a zero patrollerNum, noPassRate arriving as "12.5%" or as blank, and rounding. The natural home for that arithmetic is the bean that owns the numbers.

I add four methods. parseNoPassRate turns the stored String into a double. hasConsistentReformCounts reports whether the three reform counts agree. computeReformRate gives the reformed share of needReform as a whole percentage. computePicsPerPatroller divides picTotal by patrollerNum. Two private static constants support them: PERCENT_SIGN and FULL_PERCENT.

One alternative the code suggests is to change noPassRate to an int like evaPicRate. I reject it. The bean is probably filled from a server response, and the field's type and setter signature are what that mapping and any existing callers rely on. Changing them would change the accepted format.

The same worry shapes the method names. Mappers that work through getters may treat any public getX or isX method as an extra property. A getReformRate method could then start appearing in serialised output, or be expected on input. Names starting with parse, has and compute stay outside the bean-property convention, so the set of properties stays what it is. The new constants are static, so field-based mappers skip them as well.

For parseNoPassRate, I trim the text first. If it ends with a percent sign, I drop that sign and trim again. An empty remainder, a null field or unparseable text gives Double.NaN rather than an exception, because a summary screen should degrade to "no value" instead of crashing. Double.parseDouble also accepts the words Infinity and NaN. An infinite result would be meaningless as a rate, so I map infinities to NaN too. A literal "NaN" already comes back as NaN. So "12.5%" and " 12.5 " both give 12.5, while "abc", "", "%" and null all give NaN. The stored String is never touched, so getNoPassRate keeps returning exactly what was set.

hasConsistentReformCounts returns false if any of the three counts is negative. Otherwise it compares alreadyReformed plus unreformed with needReform. I widen the sum to long so that two large ints cannot overflow into a false match. The rule that needReform is the sum of the other two is probably how the server defines these fields, and that is worth confirming against the API. The method only reports; the setters still accept anything, as before. I update the field comment so it no longer claims nothing is checked, while keeping the point that nothing is derived or enforced.

computeReformRate returns an int in the same form as evaPicRate, so the two rates can sit side by side. When needReform is zero or negative there is nothing to complete, and it returns 0 instead of dividing by zero. Otherwise it multiplies in double and rounds with Math.round, which avoids the truncation a naive integer expression would give. It then clamps the result to 0..100 so that inconsistent counts cannot yield 125 percent or a negative share.

Take needReform 8, alreadyReformed 5 and unreformed 3. Today a caller writing 5 * 100 / 8 gets 62. The new method gives Math.round(62.5), which is 63, and hasConsistentReformCounts is true. Now take needReform 4, alreadyReformed 5 and unreformed 0. The raw ratio is 125. computeReformRate clamps it to 100, and hasConsistentReformCounts returns false, so a screen can flag the figures instead of trusting them.

computePicsPerPatroller returns picTotal divided by patrollerNum as a double. It returns 0 when patrollerNum is not positive. With picTotal 10 and patrollerNum 4 it gives 2.5, where integer division in a caller would silently give 2. I keep it a double rather than rounding, because an average of pictures is naturally fractional and each screen can format it as it likes.

The class comment has to change with this. It currently says only evaPicRate can be used in arithmetic. It should now say that noPassRate can be read as a number through parseNoPassRate without altering what is stored, and that a few derived figures are computed on demand. The part about orgName, orgUuid and uuid remains true, since none of the new methods touch those fields, so I keep that sentence. The statement that each value sits behind a getter and setter that store and return it unchanged also stays true.

Tests should cover several cases. For parseNoPassRate: "12.5%", padded text, a bare "%", blank, null, garbage and "Infinity". For computeReformRate: the rounding at 62.5, clamping above 100 and below 0 with a negative alreadyReformed, and the zero-needReform case. For hasConsistentReformCounts: a negative count, a mismatched sum, and two values near Integer.MAX_VALUE whose int sum would wrap. For computePicsPerPatroller: the zero and negative patrollerNum cases. A further test should confirm that every existing getter still returns exactly what its setter was given.

@@ -1,16 +1,18 @@
 /*
  * Holds summary statistics under the same field names as TimingPatrolStatisticsDetailBean. Each
  * value sits behind a getter and setter that store and return it unchanged. Here evaPicRate is an
- * int while noPassRate stays a String, so the two rates come in different forms and only the first
- * can be used directly in arithmetic. The orgName, orgUuid and uuid fields sit beside the totals,
- * and no method fills or checks any of them.
+ * int while noPassRate stays a String, so the two rates come in different forms; parseNoPassRate
+ * reads the second as a number without changing what is stored. A few derived figures for the
+ * reform and picture totals are computed on demand from the stored values. The orgName, orgUuid
+ * and uuid fields sit beside the totals, and no method fills or checks any of them.
  */
 package hik.business.bbg.pephone.bean;
 
 public class TimingPatrolStatisticsPandectBean {
     /**
-     * The reform counts are independent fields, and none is derived from or checked against
-     * another.
+     * The reform counts are independent fields; no setter derives one from another or enforces
+     * that they agree. hasConsistentReformCounts only reports whether alreadyReformed and
+     * unreformed add up to needReform.
      */
     private int alreadyReformed;
     private int aveLoseScore;
@@ -28,6 +30,9 @@
     private String orgName;
     private String orgUuid;
     private String uuid;
+
+    private static final String PERCENT_SIGN = "%";
+    private static final int FULL_PERCENT = 100;
 
     public int getAlreadyReformed() {
         return alreadyReformed;
@@ -77,6 +82,31 @@
         this.noPassRate = noPassRate;
     }
 
+    /**
+     * Reads noPassRate as a number so it can be compared with evaPicRate. Surrounding blanks and
+     * one trailing percent sign are ignored, so "12.5%" and " 12.5 " both give 12.5. Returns
+     * Double.NaN when the value is null, blank, not a number or infinite; the stored String is
+     * left as it is.
+     */
+    public double parseNoPassRate() {
+        if (noPassRate == null) {
+            return Double.NaN;
+        }
+        String text = noPassRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -109,12 +139,48 @@
         this.picTotal = picTotal;
     }
 
+    /**
+     * Average number of pictures per patroller, picTotal divided by patrollerNum. Returns 0 when
+     * patrollerNum is not positive instead of dividing by zero.
+     */
+    public double computePicsPerPatroller() {
+        if (patrollerNum <= 0) {
+            return 0;
+        }
+        return (double) picTotal / patrollerNum;
+    }
+
     public int getUnreformed() {
         return unreformed;
     }
 
     public void setUnreformed(int unreformed) {
         this.unreformed = unreformed;
+    }
+
+    /**
+     * True when no reform count is negative and alreadyReformed plus unreformed equals
+     * needReform. The setters do not enforce this, so callers can use it before trusting the
+     * figures computed from these counts.
+     */
+    public boolean hasConsistentReformCounts() {
+        if (alreadyReformed < 0 || unreformed < 0 || needReform < 0) {
+            return false;
+        }
+        return (long) alreadyReformed + unreformed == needReform;
+    }
+
+    /**
+     * Share of needReform already reformed, as a whole percentage in the same int form as
+     * evaPicRate. Returns 0 when needReform is not positive and is clamped to 0..100 so that
+     * counts which do not agree cannot give a rate outside that range.
+     */
+    public int computeReformRate() {
+        if (needReform <= 0) {
+            return 0;
+        }
+        long rate = Math.round(alreadyReformed * (double) FULL_PERCENT / needReform);
+        return (int) Math.max(0, Math.min(FULL_PERCENT, rate));
     }
 
     public String getUuid() {
